The hidden entrance to the network-check screen counts taps with no regard to when they happen. Four stray taps made at any point stay in the count, so a single tap much later opens a diagnostic screen that nobody asked for. Opening it should take a deliberate gesture: five taps in quick succession. A pause of more than one and a half seconds between two taps should make the later tap the first of a new series. Five quick taps must still open the screen, and clearing the count from the sign-in screens must keep working as it does now.

The entrance is a hidden gesture. The count lives in the static `clickCount`, and `countSceneEntrance` compares it with 4: when it matches, the activity is launched and the count goes back to 0, otherwise the count goes up by one. Nothing else feeds into that decision. The method knows how many calls have come in since the last launch or reset, but not when any of them came.

That is the root of the problem. A gesture like this is supposed to be something a person does on purpose, and what separates purpose from accident here is rhythm. Because the count is static and shared by every caller, it lives as long as the process does. Unless someone calls `resetCounter`, a tap from several minutes ago weighs exactly as much as one from half a second ago. The sign-in fragments do call the reset, which limits the damage, but between two resets the count can still build up from unrelated touches.

Two sequences show the difference. Take calls at 10000, 10400, 10800, 11200 and 11600 milliseconds. Today the first four bring the count to 4 and the fifth launches the screen. With a limit on the pause, every gap is 400, so the result is the same. Now let the fifth call come at 60000 instead. Today the count is still 4, so that lone tap launches the screen. With the limit, the gap is 48800, the old count is dropped, and the tap leaves the count at 1 with nothing opened.

I limit the pause between neighbouring taps and not the length of the whole series. A limit on the total would need the time of the first tap of the series, and a slow start would either spoil the whole attempt or require a sliding list of stamps. Remembering only the last tap needs one extra `long`, and it is easy to explain: keep tapping and the series goes on, stop and it is over. I pick 1500 milliseconds, which leaves comfortable room for an unhurried tapper and still rules out touches that have nothing to do with each other. It is a judgement call, so it gets a named constant, and the required number of taps gets one beside it.

Another route would be to tie the count to the `Context` that is passed in, so that taps on different screens never add up. That would mean holding on to a context in a static field, at least weakly, and it would do nothing about slow stray taps on one and the same screen. The pause limit deals with the real weakness and also makes it unlikely that taps from two screens join up, since moving between screens usually takes longer than the limit. I leave the context alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would give a negative gap that looks like a quick tap. `uptimeMillis()` is monotonic too, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. Elapsed real time keeps running through sleep and never goes backwards, which is exactly what measuring a pause needs.

I keep the decision apart from the Android calls. `countSceneEntrance` keeps its signature, because `BonusEntranceRunnable` calls it with a context and a join point. It reads the clock, asks `completesClickRun` whether this tap finishes a series, and launches if it does. The helper takes the time as an argument, so it can be exercised with plain numbers, without waiting and without a real clock.

The order around the launch matters a little. Today the count is cleared only after `launch` returns, so if the launch throws, the count stays at 4 and the next tap tries again. I keep that: `completesClickRun` returns true without touching the count when it is already at 4, and `countSceneEntrance` calls `resetCounter` after the launch. The one difference after a failed launch is that the retry has to come within the pause limit, like any other tap in a series.

The very first tap needs no special case. `lastClickTime` starts at 0, so the computed gap is probably far above the limit, but that only sets a count of 0 to 0 before it goes up to 1. For the same reason `resetCounter` does not have to clear the stamp: with the count at 0, the next tap becomes the first of a series whatever the stamp says. The reset therefore keeps its present body and its present effect for the fragments that call it.

The boundary should be settled on purpose. The comparison is strictly greater than, so a gap of exactly 1500 continues the series and 1501 starts a new one. The count still stays between 0 and 4. The fields have no synchronisation today, and I add none, since the taps probably all arrive on the main thread.

Tests should call `resetCounter` first and then pin down the helper: four close stamps return false and the fifth returns true; a gap of 1500 before the fifth still returns true, while 1501 returns false and four more quick taps are then needed; a reset in the middle of a series makes the next tap count as the first. The comments that promise a launch on every fifth call would become false, so they need to describe the series and its pause limit instead.

@@ -1,13 +1,15 @@
 /*
  * Network-check utility that gives the base checker this app's static-page addresses, and counts
- * calls to bonusSceneEntrance so that every fifth call opens the network-check screen. Each
+ * calls to bonusSceneEntrance so that five calls in quick succession open the network-check
+ * screen. A pause longer than MAX_CLICK_GAP_MS between two calls starts the count afresh. Each
  * bonusSceneEntrance call is wrapped as a join point and passed to the Hugo aspect, whose advice
- * reaches countSceneEntrance through BonusEntranceRunnable. The count is a static field shared by
- * every caller and instance, and resetCounter clears it.
+ * reaches countSceneEntrance through BonusEntranceRunnable. The count and the time of the last
+ * call are static fields shared by every caller and instance, and resetCounter clears the count.
  */
 package com.sybenor.sybenor.checknettool.netcheck;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sybelio.library.checknetwork.CheckNetUtils;
 import com.sybelio.library.checknetwork.CheckNetWorkDateUtil;
@@ -20,9 +22,21 @@
 
     private static JoinPoint.StaticPart bonusSceneEntrancePart;
     /**
-     * Calls seen since the last launch or reset; it stays in the range 0 to 4.
+     * Calls in quick succession that open the network-check screen.
+     */
+    private static final int ENTRANCE_CLICKS = 5;
+    /**
+     * Longest pause between two neighbouring calls of one series, in milliseconds.
+     */
+    private static final long MAX_CLICK_GAP_MS = 1500L;
+    /**
+     * Calls seen in the current series; it stays in the range 0 to 4.
      */
     private static int clickCount = 0;
+    /**
+     * Time of the latest call, in milliseconds since boot. It has no effect while clickCount is 0.
+     */
+    private static long lastClickTime = 0L;
 
     static {
         initJoinPoints();
@@ -69,6 +83,8 @@
 
     /**
      * 五次进入入口
+     * <p>
+     * The five calls must follow each other without a pause longer than MAX_CLICK_GAP_MS.
      */
     public static void bonusSceneEntrance(Context context) {
         try {
@@ -81,17 +97,36 @@
     }
 
     /**
-     * Example: the first four calls raise the count 0→1→2→3→4. The fifth call sees 4, launches the
-     * activity and resets the count to 0. The join point is not read.
+     * Launches the activity when this call completes a series, and resets the count after the
+     * launch. The join point is not read.
      */
     static final void countSceneEntrance(Context context, JoinPoint joinPoint) {
-        if (clickCount == 4) {
+        if (completesClickRun(SystemClock.elapsedRealtime())) {
             XueCheckNetworkToolActivity.launch(context);
-            clickCount = 0;
-        } else
-            clickCount++;
+            resetCounter();
+        }
     }
 
+    /**
+     * Records a call made at the given time and tells whether it is the last one of a series.
+     * Example: four quick calls raise the count 0→1→2→3→4 and the fifth returns true. If the fifth
+     * comes too late, the count drops to 0 first and that call becomes number one of a new series.
+     * The count is left at 4 when the result is true, so the caller has to reset it.
+     */
+    static boolean completesClickRun(long now) {
+        if (now - lastClickTime > MAX_CLICK_GAP_MS)
+            clickCount = 0;
+        lastClickTime = now;
+
+        if (clickCount == ENTRANCE_CLICKS - 1)
+            return true;
+        clickCount++;
+        return false;
+    }
+
+    /**
+     * Drops the current series, so that the next call counts as the first one.
+     */
     public static void resetCounter() {
         clickCount = 0;
     }
